The date-report graph test checks text colour only on the title and checks the chart style only before the background changes. A dark background that left month labels black, or a background swipe that reset the area chart, would go unnoticed. Both should be covered.

Today `barsPointsAndAreaFromTheDateReportAndItsBackgrounds` checks text colour in two spots. On the first draw it asserts that "Monthly report - 2023" is black, and it only asserts that "March" and "April" appear somewhere in the texts. After the vertical swipe it draws once more and asserts that the same title is white. The comment there says the swipe turns "the texts white", plural, but only the title is checked. The labels under the bars are what a reader needs most on a dark background.

The same final draw also never looks at the chart itself. Just before it, the second horizontal swipe produces an area chart, asserted as 4 paths. The vertical swipe is meant to change only the background. If the view reset its style on that gesture, the test would still pass.

I keep the single final draw in a local, `dark`, so that the title, the labels and the path count all come from one canvas history. The `title` helper already finds the first drawn-text event with a given text and returns that event, whose paint the caller reads. It works for "March" and "April" just as well as for the title, so I need no new helper.

On the light background I add the matching black checks for both month labels. This keeps the before and after symmetric, so a white label in the dark draw clearly shows a change and not a label that was white all along.

For example, with the date fixture the first draw gives the title and the labels "March" and "April". Today only the title's paint is compared with `Color.BLACK`. With the new checks, the labels' paints are compared too.

After the vertical swipe, today's test reads the title's paint as `Color.WHITE` and stops there. Now it also expects white for "March" and "April", and still exactly 4 paths, the same count the area draw gave before the background changed.

I do not assert what a second vertical swipe does, because nothing here states that the background toggles back. No existing check is loosened.

@@ -105,6 +105,9 @@
         // On the default light background the title is drawn in black.
         assertEquals(Color.BLACK, title(bars, "Monthly report - 2023").paint.getColor());
         assertTrue(texts.containsAll(List.of("March", "April")));
+        // The month labels share the title's colour on the light background.
+        assertEquals(Color.BLACK, title(bars, "March").paint.getColor());
+        assertEquals(Color.BLACK, title(bars, "April").paint.getColor());
         List<Float> heights = new ArrayList<>();
         for (int i = 0; i < bars.getRectPaintHistoryCount(); i++) {
             ShadowCanvas.RectPaintHistoryEvent rect = bars.getDrawnRect(i);
@@ -137,7 +140,13 @@
 
         // A vertical swipe turns the background dark and the texts white.
         swipe(view, 0, 300);
-        assertEquals(Color.WHITE, title(draw(view), "Monthly report - 2023").paint.getColor());
+        ShadowCanvas dark = draw(view);
+        assertEquals(Color.WHITE, title(dark, "Monthly report - 2023").paint.getColor());
+        // The month labels turn white with the title.
+        assertEquals(Color.WHITE, title(dark, "March").paint.getColor());
+        assertEquals(Color.WHITE, title(dark, "April").paint.getColor());
+        // The background swipe leaves the chart style alone, so the areas are still four paths.
+        assertEquals(4, dark.getPathPaintHistoryCount());
     }
 
     @Test
